Once the check icon's reveal starts, nothing tells the calling screen when the icon is fully uncovered. A caller that wants to act at that moment has to guess from the step and the width. The view never treats the reveal as over either: it keeps requesting frames after the cover has gone, so an idle row keeps redrawing. Callers should be able to get one notification per completed reveal and to ask whether a reveal is still running. Redrawing should stop once the icon is uncovered. Existing calls must keep working, and the animation must look the same.

The reveal is driven entirely by drawing. startCheckAnim stores the step, sets animating, puts revealX back to 0 and invalidates. Each pass through RevealDrawer.draw then moves revealX by step, paints the cover from revealX to width, and asks for another pass with postInvalidate. Nothing in that loop recognises an end. The test of width against revealX only stops the edge from moving, while the rectangle call and the request for another frame carry on regardless.

That leaves two gaps with one cause. A caller has no way to learn that the icon is uncovered, because the view itself never decides that it is. And since animating is never cleared in the drawing loop, the view schedules frames for as long as it is being drawn, even though the picture no longer changes. MailParseStatusActivity starts this reveal with a step of 3 on a view taken from an item view, so a list with several finished rows would probably keep all of them redrawing.

Take a width of 60 and a step of 3. Today the first frame covers from 3 to 60, the twentieth puts the edge at 60, and the twenty-first moves it once more to 63, because 60 >= 60 still passes the test. From then on the edge rests at 63, yet every draw still calls drawRect and postInvalidate. With the new condition the twentieth frame finds revealX at 60, which is not less than width, so the reveal ends there: animating goes false, no cover is painted and no further frame is requested.

A width that is not a multiple of the step behaves the same way. With width 20 and step 7 the edge goes to 7, 14 and 21. Today the third frame passes a left edge of 21 and a right edge of 20 to drawRect, and the fourth and later frames repeat that. In the new form the third frame sees 21 >= 20 and ends the reveal. The first two frames paint exactly the rectangles they paint now, from 7 to 20 and from 14 to 20, so the visible motion is unchanged.

The end condition belongs in RevealDrawer.draw, since that is the only place that knows both the edge and the width it is measured against. Having the caller compute a delay from step and width would be fragile: the pace depends on how often the view is drawn, and the drawer gets its width only when onDraw creates it. Replacing the loop with a platform animator would also provide an end event, but it would turn pixels per frame into a duration and alter the pace for the existing caller. Keeping the step loop and giving it a proper end is the smaller change.

Once the end is recognised, the old guard around the increment has no work left. While a reveal is running the edge is always short of the width when a frame begins, apart from a zero width, which ends on its first frame with any positive step. So the increment can be unconditional, followed by the comparison. Returning before canvas.save keeps the save and restore pair balanced on every path.

Clearing animating is enough to leave the right picture behind. onDraw always draws the icon first and only calls the reveal drawer when the flag is set, so any later redraw for an unrelated reason shows the bare icon. That matches what is on screen today once the edge has passed the right side. The same flag gives an honest answer to whether a reveal is running: true from startCheckAnim until the frame that uncovers the last of the icon, and false otherwise.

I don't want to call the listener straight from the draw pass. A listener is likely to change text, hide a view or start another reveal, and doing that halfway through drawing invites trouble. Posting a small runnable from the end of the reveal lets the frame finish first. The runnable reads the listener when it runs, so replacing or clearing the listener before delivery takes effect, and with no listener set it simply does nothing.

Posting opens one race. If startCheckAnim is called between the last frame and delivery, the pending notification would arrive while the new reveal is under way and would look like its end. startCheckAnim therefore takes back any pending notification before it restarts. A restart in the middle of a reveal needs nothing more, because the interrupted run never reached its end and so has posted nothing. The outcome is one notification for each reveal that completes and none for one that is cut short, and the documentation on the listener should say so.

A step of zero keeps the icon fully covered today, and a negative step moves the edge away from the right side. Neither ever uncovers the icon, so neither should be reported as finished, and both keep requesting frames as they do now. I prefer to document this on startCheckAnim over rejecting such values, since throwing would change what an existing call does.

Compatibility is simple. startCheckAnim keeps its signature and the frames it paints, so the call with 3 compiles and looks as before; what it gains is that the view goes quiet afterwards. The listener receives the view itself, because one listener may well serve several rows and needs to know which icon finished. The comments in the drawer speak of an edge that rests at 63 and of frames on every draw, and the header description says nothing of an end, so they have to be brought into line with the new ending.

A test should draw a view of width 60 into a canvas after starting with step 3. It should check that the view reports running after nineteen draws and not after twenty, and that once the main looper has run, exactly one notification has arrived, carrying that view. A second case should restart right after the twentieth draw, before the looper runs, and expect no notification until the second reveal completes. A third should use step 0 and check that the reveal is still running after many draws with nothing delivered.

@@ -2,7 +2,9 @@
  * Shows an icon drawable sized to a configured width, keeping its aspect ratio. After
  * startCheckAnim, a rectangle in the configured colour covers the icon from a moving left edge to
  * the right edge. That edge moves right by step pixels each frame, so the icon appears left to
- * right. The drawers are created on the first draw from the measured size.
+ * right. The reveal ends once that edge reaches the right edge: no more frames are requested, and
+ * the end listener, if one is set, is told. The drawers are created on the first draw from the
+ * measured size.
  */
 package com.torrizo.app.widget;
 
@@ -18,6 +20,17 @@
 import com.torrizo.app.R;
 
 public class CheckAnimView extends View {
+    /**
+     * Told when a reveal has uncovered the whole icon. A reveal that is restarted before it
+     * completes is not reported.
+     */
+    public interface OnCheckAnimEndListener {
+        /**
+         * Called once per completed reveal, after the frame that shows the whole icon.
+         */
+        void onCheckAnimEnd(CheckAnimView view);
+    }
+
     private int color;
     private Drawable icon;
     private Paint paint;
@@ -32,6 +45,15 @@
 
     private int step = 1;
     private int revealX;
+
+    private OnCheckAnimEndListener endListener;
+    // Reads the listener when it runs, so a listener cleared in the meantime is not called.
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (endListener != null) endListener.onCheckAnimEnd(CheckAnimView.this);
+        }
+    };
 
     public CheckAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +98,7 @@
         if (reveal == null) reveal = new RevealDrawer((int) drawnWidth, (int)drawnHeight);
 
         frame.draw(canvas);
+        // The flag is cleared when the reveal ends, so later draws show the bare icon.
         if (animating) reveal.draw(canvas);
     }
 
@@ -102,25 +125,51 @@
         }
 
         public void draw(Canvas canvas) {
+            // The edge advances on every frame. With width 60 and step 3, it reaches 60 on the
+            // 20th frame, where nothing is left to cover and the reveal is over.
+            revealX += step;
+            if (revealX >= width) {
+                endReveal();
+                return;
+            }
             canvas.save();
-            // The edge advances while it has not passed the width. With width 60 and step 3, it
-            // stops at 63 after 21 frames, and the rectangle from 63 to 60 is then empty.
-            if (width >= revealX) revealX += step;
             canvas.drawRect(revealX, 0, width, height, paint);
             canvas.restore();
-            // Schedules another frame on every draw while animating is set, so the reveal keeps
-            // advancing.
+            // Schedules another frame only while part of the icon is still covered.
             postInvalidate();
         }
     }
 
     /**
-     * Restarts the reveal from the left edge, with step pixels per frame.
+     * Restarts the reveal from the left edge, with step pixels per frame. With a step of zero or
+     * less the icon is never uncovered, so the reveal does not end.
      */
     public void startCheckAnim(int step) {
+        // An end still waiting to be reported belongs to the previous reveal.
+        removeCallbacks(endNotifier);
         this.step = step;
         animating = true;
         revealX = 0;
         invalidate();
     }
+
+    /**
+     * Returns true from startCheckAnim until the whole icon has been uncovered.
+     */
+    public boolean isCheckAnimRunning() {
+        return animating;
+    }
+
+    /**
+     * Sets the listener told about the end of each reveal, or null for none.
+     */
+    public void setOnCheckAnimEndListener(OnCheckAnimEndListener listener) {
+        endListener = listener;
+    }
+
+    private void endReveal() {
+        animating = false;
+        // Posted because this runs while drawing, and the listener may change views or restart.
+        post(endNotifier);
+    }
 }
